A request bean signs its common fields only once, when it is constructed. If a screen keeps the bean and sends it again later, for a retry, paging or a repeated batch download, the old timestamp and the old sign go out with it. The only way to get a fresh pair today is to build a new bean. Request beans should be able to take a new timestamp and a matching sign before being sent again. The common fields and the sign should also be available as one ready set of parameters, so subclasses can build their final params from it.

Right now the constructor does everything in one pass. It reads the version name and code, the push registration id, the platform literal and the API version. It takes `System.currentTimeMillis()` once and puts the six values into a `TreeMap`. It turns that map into a sorted key=value string with `createSign`, then encodes the string through `DesUtil.encode` inside a try/catch that leaves `sign` null on failure. `timestamp` and `sign` are not final, but nothing in the class ever writes them again. The existing comment says so directly: a reused instance keeps sending the same time and the same sign.

This matters because of how the class is used. Beans like `BatchDownloadRequestBean`, `MBean` and `RecordLessonBean` extend it. A caller that holds on to one of them and sends it again has no way to refresh the time-dependent part. Its only option is to construct a whole new subclass instance and copy its own fields across. If the server checks that the timestamp is recent, and a timestamp in the sign suggests it does, the second send fails or is treated as a replay.

The fix keeps the signing rules exactly as they are and makes signing repeatable. I pull the map building and the encoding out of the constructor into private helpers. A new public `refreshSign` takes the current time, builds the same six-entry map with that time, joins it with the unchanged `createSign` and encodes it. It then stores both the new timestamp and the new sign. The constructor still assigns the five final fields and then simply calls `refreshSign()`, so a freshly built bean gets the same timestamp and sign it gets today.

I make `refreshSign` final because the constructor calls it. An overridable method called from a constructor would run subclass code before the subclass's own fields exist. Since the method is new, making it final breaks nothing. The map helper takes the timestamp as a parameter instead of reading the field. This lets `refreshSign` compute the sign source from a local `now` and assign `timestamp` only next to `sign`. It also lets the params accessor rebuild the map for whatever timestamp is currently stored.

The second part of the need comes from the class's own description. Subclasses are expected to assemble the final Api and Params themselves, but today they can only read six getters plus `getSign` and must rebuild the key names by hand. A new `getCommonParams` returns a new `TreeMap` holding the same six keys the sign is computed from, plus "sign". It is built by the same helper the signing uses, so the keys in the parameters cannot drift from the keys in the sign source. Each call returns a fresh map, so a subclass can put its own entries into it without touching shared state.

I considered adding a way for subclasses to contribute their own fields to the sign. That would change what the server receives as the sign source for any bean that used it, and I do not want to touch the signing contract. The six keys, their spelling, the sort order and the `&`/`=` joining all stay as they are. `createSign` itself is not modified.

I also add no instance fields. These beans are probably serialized field by field when sent, and a new field would appear in the request body. `timestamp` and `sign` remain the only mutable fields, and they simply get reassigned. The failure behaviour moves into an `encodeSign` helper with the same shape: on exception it prints the stack trace and yields null, so `getSign` returns null exactly as before. After a failed refresh the sign is null, not the previous value. That is deliberate, because keeping an old sign next to a new timestamp would be a mismatched pair.

Comments need mending where they become false. The header comment says the constructor gathers everything and signs; it now has to mention re-signing and the params accessor. The comment beside the timestamp capture moves with the code and now says the time is taken at construction and again on each refresh. The note about case-sensitive key order moves into the map helper, where the keys are now put. The field declarations get short comments in the file's Chinese style saying that the two are updated together.

Take an example. A bean is built at time 1700000000000. Under the present lines its sign source reads "Api_Version=…&device_token=…&platform=AM&timestamp=1700000000000&version=…&version_code=…", and five minutes later the same bean still carries exactly that string, encoded. Under the new lines construction gives the identical string. A call to `refreshSign` at 1700000300000 changes `getTimestamp()` to 1700000300000 and re-derives the sign from a source that differs only in that segment. `getCommonParams()` afterwards returns those six values plus the new sign under "sign".

Second example: if `DesUtil.encode` throws during construction, both the old and new code leave `getSign()` returning null while the bean is still built. With the new accessor, `getCommonParams()` then carries a "sign" entry whose value is null. A `TreeMap` accepts null values, and `createSign` would render such a value as an empty string if anyone joined that map.

There are some edge cases. Two refreshes within the same millisecond produce the same timestamp and the same sign, which is correct. `refreshSign` is not synchronized. A reader on another thread could see a new timestamp with the old sign for an instant, but the method is meant to be called by whoever is about to send, right before sending, so I keep it plain rather than locking every getter. Subclasses compile unchanged because they rely on the implicit no-argument constructor, which still exists. `getPlatform` keeps returning the literal.

A test should pin down several things. A new bean's sign equals `DesUtil.encode` of `createSign` over the six fields and the reported timestamp. After a refresh at a later time, the timestamp advances and the sign matches the new source. `getCommonParams` contains exactly the six sign keys plus "sign", with values equal to the getters. Mutating the returned map does not affect a second call. With a failing encoder, the sign stays null after both construction and refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the common fields sent with each request (app version name and code, push registration id,
  * platform, API version and a timestamp) plus a sign derived from them. The constructor gathers
- * every field at once, joins them as sorted key=value pairs with createSign and passes that string
- * through DesUtil.encode. The getters expose the result.
+ * every field at once and signs them; refreshSign takes a new timestamp and signs again, so a bean
+ * that is sent more than once does not resend a stale time. Signing joins the fields as sorted
+ * key=value pairs with createSign and passes that string through DesUtil.encode. The getters expose
+ * the result, and getCommonParams hands out the same fields together with the sign.
  */
 package com.zenvevio.course.am.apiservices;
 
@@ -27,8 +29,8 @@
     private final String device_token;   //友盟推送标示
     private final String platform;
     private final String Api_Version; //Api版本
-    private long timestamp;
-    private String sign;
+    private long timestamp;   //签名时间，refreshSign 时更新
+    private String sign;      //与 timestamp 同时更新
 
     /**
      * 获取应用版本信息并生成签名
@@ -39,27 +41,9 @@
         device_token = PushAgent.getInstance(ZenveVioCourseAmApplication.getInstance().getApplicationContext()).getRegistrationId();
         platform = "AM";
         Api_Version = AppConstants.API_VERSION;
-        // The timestamp is taken once at construction, so a reused instance keeps sending the same
-        // time and the same sign.
-        timestamp = System.currentTimeMillis();
-        TreeMap<String, Object> sign_map = new TreeMap<>();
-        sign_map.put("version", version);
-        sign_map.put("version_code", version_code);
-        sign_map.put("device_token", device_token);
-        sign_map.put("platform", platform);
-        sign_map.put("Api_Version", Api_Version);
-        sign_map.put("timestamp", timestamp);
-        // Keys sort by case, so uppercase comes first. The result reads
-        // "Api_Version=…&device_token=…&platform=AM&timestamp=…&version=…&version_code=…".
-        String sign_sourc = createSign(sign_map);
-        // If encoding throws, sign is set to null but the object is still built, so getSign
-        // returns null.
-        try {
-            sign = DesUtil.encode(sign_sourc);
-        } catch (Exception e) {
-            e.printStackTrace();
-            sign = null;
-        }
+        // The timestamp is taken here and again on every refreshSign call; until then a reused
+        // instance keeps sending the same time and the same sign.
+        refreshSign();
     }
 
     public String getVersion() {
@@ -84,6 +68,27 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * 重新获取时间戳并生成签名，重复发送同一个请求 bean 前调用
+     */
+    public final void refreshSign() {
+        long now = System.currentTimeMillis();
+        String sign_sourc = createSign(buildSignMap(now));
+        timestamp = now;
+        sign = encodeSign(sign_sourc);
+    }
+
+    /**
+     * 公共参数连同签名，每次返回新的 TreeMap，调用方可继续放入自己的参数
+     */
+    public Map<String, Object> getCommonParams() {
+        long currentTimestamp = timestamp;
+        String currentSign = sign;
+        TreeMap<String, Object> params = buildSignMap(currentTimestamp);
+        params.put("sign", currentSign);
+        return params;
     }
 
     public static String createSign(Map<String, Object> params) {
@@ -117,4 +122,28 @@
         // Returns the same literal the constructor stores in the platform field.
         return "AM";
     }
+
+    private TreeMap<String, Object> buildSignMap(long time) {
+        TreeMap<String, Object> sign_map = new TreeMap<>();
+        sign_map.put("version", version);
+        sign_map.put("version_code", version_code);
+        sign_map.put("device_token", device_token);
+        sign_map.put("platform", platform);
+        sign_map.put("Api_Version", Api_Version);
+        sign_map.put("timestamp", time);
+        // Keys sort by case, so uppercase comes first. The signed source reads
+        // "Api_Version=…&device_token=…&platform=AM&timestamp=…&version=…&version_code=…".
+        return sign_map;
+    }
+
+    private static String encodeSign(String sign_sourc) {
+        // If encoding throws, the sign becomes null but the bean stays usable, so getSign
+        // returns null.
+        try {
+            return DesUtil.encode(sign_sourc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
